The document viewer gives no feedback while the document loads. Loads always go to the network, so on a slow connection the screen stays black or blank with only the close button. When the network fails there is no sign of it and no way to try again except closing and reopening the screen. Show a loading indicator until the viewer page has loaded. After a failed load, show a clear message that retries when tapped. Closing the screen should stop any load still running. Links followed inside the viewer should stay in this screen and not hand off to another app.

Today `onCreate` builds a black `RelativeLayout`, puts the close button (id 1800) at the top right, and puts a `WebView` (id 1801) below it. It then calls `loadUrl` on the embedded online viewer, passing the encoded path as the url parameter. That is the whole of the page handling. No `WebViewClient` or other callback is attached, so the activity cannot tell when a load starts, finishes or fails. The cache mode is `LOAD_NO_CACHE`, so every open pays the full network cost. On a slow link the user looks at an empty area under the close button and cannot tell whether anything is happening. If there is no connection, the `WebView` either stays blank or shows its own built-in error page, and the only way out is to close and open again.

The gap is therefore the missing page lifecycle, not anything in the URL or the layout. I want three visible states. While the viewer page loads, a spinner shows. Once it has loaded, only the document shows. When the main page cannot be reached, a message shows that starts the load again when tapped.

To get the lifecycle I attach an anonymous `WebViewClient` before `loadUrl`. `onPageStarted` clears a `loadFailed` flag and switches to the loading state. `onReceivedError` sets the flag and switches to the error state. `onPageFinished` hides the spinner only when the flag is clear. The flag is needed because `onPageFinished` still arrives after a failed main-page load. Without the flag, the finish callback would hide the error message right after it appeared. `Bitmap` is already imported, which suits the `onPageStarted` signature.

For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)` and not the newer overload with a request object. The newer one needs API 23 and also fires for failed sub-resources such as an image or a script inside the viewer page. That would flip the screen to an error over a document that actually loaded. The older callback reports main-page failures only, which is exactly the case that leaves the screen empty. It is deprecated but still delivered.

An HTTP error page is not a network failure, so it does not trigger this callback. A path that does not exist, such as a stub URL ending in "/none.pdf", still reaches the viewer. The viewer answers with its own page saying it cannot preview the file. Under the new lines that case runs through the loading state and ends with the spinner hidden and the viewer page in view, just as it shows today. The same holds for a null path. `Uri.encode(null)` gives null, which the concatenation turns into the text "null", as the existing comment says, so the load goes to the viewer with "url=null". It also ends in the viewer's own message, never in the retry message.

The retry needs the exact address that was first loaded, so I keep it in a field, `viewerUrl`, built from the same prefix and `Uri.encode(path)` as now. Tapping the message calls `showLoading()` and `webView.loadUrl(viewerUrl)`. I prefer this to `webView.reload()`. After a failure the current history entry may be the failing load or the built-in error page, and reloading that is less certain than loading the viewer address again. The address string and the query parameter stay byte for byte the same, so nothing the viewer service relies on changes.

The `WebView` has to be reachable from the callbacks, from the retry listener and from `onDestroy`. So the local `WebView webView` becomes a field assigned in the same place. The spinner and the message also become fields, `loadingView` and `errorView`. The spinner is a plain indeterminate `ProgressBar`. A determinate bar fed from a `WebChromeClient` progress callback would be more machinery than the start and finish events need.

Both new views sit in the same `RelativeLayout` with `CENTER_IN_PARENT`. They are added after the `WebView` so they draw above it. They get ids 1802 and 1803, continuing the 1800 and 1801 sequence the file already uses for its children.

The message is a white `TextView` on the black background. It has centred text, padding of four margins, and starts `GONE`. The margin comes from `scaleForScreen(..., 5)` as it does now. A margin of 15 px, which the existing comment uses as its example, gives 60 px of padding, a tap target large enough to hit easily. The text is a literal like the rest of the file, because no string resource for it is known to exist.

I keep the `WebView` visible while loading and hide it only on error, with `INVISIBLE` so the layout does not shift. Hiding it during every load would also look clean. But anywhere the page callbacks never arrive, the document would then stay hidden for good, and the viewer should show what it shows today in that case. On error the view goes invisible so the built-in error page does not sit behind the message. `showLoading()` makes it visible again before a retry.

Three small private methods keep the states consistent. `showLoading()` hides the message and shows the `WebView` and the spinner. `showDocument()` hides the spinner. `showError()` hides the spinner and the `WebView` and shows the message. They go between `onCreate` and `onKeyDown`. Their views always exist by the time any callback arrives, because `loadUrl` is asynchronous and the page events come on the main thread after `onCreate` returns.

Two examples. Take a valid path with the network down. Today the result is a black screen with a close button and a blank or built-in error page below it, forever. With the new lines the spinner shows from `onPageStarted`, then `onReceivedError` hides it and the `WebView` and shows the retry message. Once the connection is back, a tap shows the spinner again, loads the same `viewerUrl`, and ends with the document visible and the spinner gone. Now take a valid path on a good connection. Today the page appears whenever it is ready, with nothing shown before. Now the spinner covers the centre until `onPageFinished` with `loadFailed` still false, then disappears.

Attaching any `WebViewClient` also changes link handling. With no client, a navigation inside the `WebView` is handed to the system, probably opening another app. With a client whose `shouldOverrideUrlLoading` keeps the default, it stays inside this screen. The task asks for that, and I do not override it. The close button and the back key keep their current behaviour. Both still clear `AppConfig.popupOpen` and finish, even in the middle of a load.

Closing the screen in the middle of a load should not leave the load running and firing callbacks into a finished activity. So I add `onDestroy`. It stops loading, detaches the `WebView` from its parent if it has one, destroys it, and then calls the superclass. I leave the field set so a late callback touching visibility does not fail on null. A test should pin down several things. Opening the activity with a path shows the spinner and hides the message. A forced `onReceivedError` followed by `onPageFinished` leaves the message visible and the `WebView` invisible. A tap on the message loads the same encoded viewer address again. The existing path and "/none.pdf" openings still succeed.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,11 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syralio.homeEasy.R;
 
@@ -31,6 +35,15 @@
  * <h1>PDF 浏览</h1>
  */
 public class PdfView extends Activity {
+
+    /**
+     * 文档视图及加载状态
+     */
+    private WebView webView;
+    private ProgressBar loadingView;
+    private TextView errorView;
+    private String viewerUrl;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,7 @@
         /**
          * 设置网页流程
          */
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setId(1801);
         // Screen width over 430 as a percentage, truncated: a 1080 px screen gives (1080 / 430) *
         // 100 = 251.16, so 251, which is written to the log.
@@ -106,8 +119,34 @@
         // Every load goes to the network and ignores cached copies.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The path is sent, encoded, as the url parameter of an embedded online viewer. A null
-        // path becomes the text "null".
-        webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(path));
+        // path becomes the text "null". The address is kept so that a failed load can be retried.
+        viewerUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(path);
+        // The spinner shows from page start to page finish. A main page that cannot be reached
+        // shows the retry message instead; onPageFinished still arrives after such a failure.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    showDocument();
+                }
+            }
+        });
+        webView.loadUrl(viewerUrl);
 
         /**
          * 设置网页内容并嵌入布局
@@ -119,6 +158,65 @@
         pWebView.setMargins(0, margin * 3, 0, margin * 6);
         pWebView.addRule(RelativeLayout.BELOW, 1800);
         layout.addView(webView, pWebView);
+
+        /**
+         * 加载提示
+         */
+        loadingView = new ProgressBar(this);
+        loadingView.setId(1802);
+        RelativeLayout.LayoutParams pLoading = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pLoading.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(loadingView, pLoading);
+
+        /**
+         * 加载失败提示, 点击重试
+         */
+        errorView = new TextView(this);
+        errorView.setId(1803);
+        errorView.setText("Unable to load the document.\nTap to retry.");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(margin * 4, margin * 4, margin * 4, margin * 4);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                // Retry Load
+                showLoading();
+                webView.loadUrl(viewerUrl);
+            }
+        });
+        RelativeLayout.LayoutParams pError = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pError.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(errorView, pError);
+    }
+
+    /**
+     * 加载中: 显示网页及加载提示
+     */
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载完成: 隐藏加载提示
+     */
+    private void showDocument() {
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败: 隐藏网页, 显示重试提示
+     */
+    private void showError() {
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,4 +237,18 @@
         // Reached only for the back key, which is reported as handled.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // Stop a load that is still running and release the viewer with the screen.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
